The workflow autostart decides row by row, although one user and rule can come back in several rows when there is more than one workflow header or approval. A closed header or an old approval can then start a run even though another row shows an open workflow or a recent approval, and the same pair can get two runs. One user whose run cannot be started also ends the pass for everyone after them. Each user and rule should get one decision based on everything known about it, and a failed start should be logged and affect only that pair.

The loop in checkForWorkflows treats every row as a complete case. It reads one workflow_id, one latest_approval and one approval_date, asks whether that header is pending and whether those two dates are overdue, and starts a run straight away if the answers allow it. That is only right if a user and a rule never appear in more than one row.

The select gives no such promise. It is distinct over all its columns, and the header's id and latest approval are among them, so two headers for the same user and rule remain two rows. The approval date is read from the row as well, so several stored approvals probably multiply rows in the same way. Whether the tables allow this in practice still has to be checked, but nothing in the loop guards against it, and the cost is an approval request somebody did not need to get.

Take user_id 7 and risk_id 3 with header 12 closed and header 15 open, and dates long past. Under the present lines the row for 12 passes both tests and starts a run, and the row for 15 is skipped. The user ends up with a new run beside the open workflow. Under the new lines both ids are gathered in one candidate, needsRun finds 15 pending and returns false, and nothing is started, whichever row comes first.

A second input has no header and two approval dates, 2023-01-10 and 2024-05-02, with a yearly frequency and a pass in June 2024. Today the first row hands isOverdue a null and 2023-01-10, which is overdue, so a run starts despite the approval a month earlier. Afterwards isOverdue is asked once with null, 2023-01-10, null and 2024-05-02. It already receives an array that can hold nulls and more than one date, so it probably goes by the most recent one; I want to confirm that in Frequency before relying on it.

The other weakness sits in the single try around the loop. Loading the user, loading the risk and starting the workflow all happen inside it, so an exception for one user leaves the loop, and the existing comment says as much. If the third of ten overdue users cannot be loaded, two runs are created and seven users are never looked at. If the cause is lasting, the next pass probably stops at the same place again.

Both faults come from reading and acting in the same step, so I separate the two. The first loop only collects rows into a Candidate per user and rule; a second loop decides and starts, with its own try for each candidate. I considered a set of pairs already handled, which would prevent double runs, but it would still judge by whichever row arrives first. Aggregating in the query is another route, yet whether a header is pending is decided by Workflow.isPendingWorkflow, and I do not want that rule repeated in SQL.

The map is a LinkedHashMap, so runs are started in the order in which the pairs first appear, and the list given to the notification handler follows that order too. The causes text comes from the first row of a pair. If rows of one pair carried different causes, only the first would reach the run, which seems acceptable when there is to be a single run. A missing header is still read as 0, and the remark explaining that moves along with the read.

Failures while reading need some care. The outer catch stays, so a broken read still ends the reading, and what was collected up to then is still decided on, much as earlier rows are acted on today. A new candidate goes into the map only after its first row has been added completely, so a row with an unreadable date cannot leave behind a pair without dates that then looks overdue. A pair whose later row was lost is judged on the rows that did arrive. The frequency is kept as a plain number and turned into a Frequency only in needsRun, so a bad value there harms one pair and not the whole pass.

For callers little moves. The scheduled analysis calls checkForWorkflows with a system and a client, and the signature stays the same. Notifications still go out once, after all starts, and only if at least one run exists. The closing log message keeps its wording and its count of created runs. What is new in the log is one entry per failed start, naming the user id and the risk id, followed by the exception.

Tests should pin down the grouping first: a closed and an open header for one pair give no run in either row order, and two rows that are both closed and overdue give exactly one. An old and a recent approval for one pair should give none. For isolation, three overdue users with the middle one failing should give two runs, one notification call holding both, and one logged failure. A single row with no header and no approval should behave as it does now.

@@ -12,7 +12,10 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts workflows to approve rules that are reporting violations,
@@ -26,8 +29,45 @@
 	private static final String AUTOTEXT = Translator.getDefaultText("Auto started from server");
 	
 	/**
+	 * All rows of the query for one user and one rule, which are decided on together.
+	 */
+	private static class Candidate {
+		final int user_id, risk_id, workflow_frequency;
+		final String causes;
+		final ArrayList<Integer> workflow_ids = new ArrayList<>();
+		final ArrayList<Date> approvals = new ArrayList<>();
+		
+		Candidate(ResultSet rs) throws SQLException {
+			user_id = rs.getInt("user_id");
+			risk_id = rs.getInt("risk_id");
+			workflow_frequency = rs.getInt("workflow_frequency");
+			causes = rs.getString("causes");
+		}
+		
+		void addRow(ResultSet rs) throws SQLException {
+			// With no header the left join yields null, read as 0, which is never pending, so
+			// a new header is created.
+			workflow_ids.add(rs.getInt("workflow_id"));
+			approvals.add(rs.getDate("latest_approval"));
+			approvals.add(rs.getDate("approval_date"));
+		}
+		
+		// A new run is only needed if all previous workflows are closed
+		// and if frequency is overdue
+		boolean needsRun() throws Exception {
+			for(int workflow_id : workflow_ids) {
+				if(Workflow.isPendingWorkflow(workflow_id)) {
+					return false;
+				}
+			}
+			return new Frequency(workflow_frequency).isOverdue(approvals.toArray(new Date[0]));
+		}
+	}
+	
+	/**
 	 * Runs per system and client, starting a run for each violating user whose rule has autostart
-	 * on, whose header is not open and whose approval is overdue.
+	 * on, who has no open header for it and whose approval is overdue. Each user and rule is
+	 * decided on once, and a failed start does not keep the others from starting.
 	 */
 	public static void checkForWorkflows(String system, String client) {
 		
@@ -36,7 +76,8 @@
 		// Runs started here name this fixed user as the admin.
 		SapUser admin =  new SapUser("Autonomous", system, client);
 		
-		// get all violations of rules that have workflow autostart enabled
+		// get all violations of rules that have workflow autostart enabled,
+		// several headers or approvals for one user and rule give several rows
 		ResultSet rs = DB.getData("""
 			SELECT distinct r.id AS risk_id, r.workflow_frequency,
 				h.latest_approval, h.id as workflow_id,
@@ -50,34 +91,40 @@
 			WHERE r.workflow_autostart = 1;
 			""".formatted(ViolationLegacy.getTable(system, client)).trim());
 		
+		Map<String, Candidate> candidates = new LinkedHashMap<>();
 		ArrayList<WorkflowRun> createdRuns = new ArrayList<>();
 		
 		try {
 			while (rs.next()) {
 				
-				// With no header the left join yields null, read as 0, which is never pending, so
-				// a new header is created.
-				int workflow_id = rs.getInt("workflow_id");
-				Frequency freq = new Frequency(rs.getInt("workflow_frequency"));
-				Date latest_approval =  rs.getDate("latest_approval");
-				Date approval_date =  rs.getDate("approval_date");
-				
-				// Only create a new run if the previous workflow is closed
-				// and if freqency is overdue
-				if(!Workflow.isPendingWorkflow(workflow_id) && freq.isOverdue(new Date[]{latest_approval, approval_date})) {
-				
-					SapUser user = SapUser.getById(rs.getInt("user_id"));
-					Risk risk = Risk.getById(rs.getInt("risk_id"));
-					String violation_json = rs.getString("causes");
-					// Each created run is collected so notifications go out once at the end.
-					createdRuns.add(Workflow.startWorkflow(admin, user, risk, violation_json,  AUTOTEXT));
+				String key = rs.getInt("user_id") + ":" + rs.getInt("risk_id");
+				Candidate candidate = candidates.get(key);
+				if(candidate == null) {
+					candidate = new Candidate(rs);
 				}
+				// Stored only after the row was read completely.
+				candidate.addRow(rs);
+				candidates.put(key, candidate);
 			}
 		} catch (Exception e) {
-			// A failure stops reading the remaining rows, but runs created so far are still
-			// notified.
+			// A failure stops reading the remaining rows, but what was read so far is still
+			// decided on.
 			Log.log("AC.Workflow.WorkflowAutostarter.checkForWorkflows FAILED while reading data");
 			Log.logException(e);
+		}
+		
+		for(Candidate candidate : candidates.values()) {
+			try {
+				if(candidate.needsRun()) {
+					SapUser user = SapUser.getById(candidate.user_id);
+					Risk risk = Risk.getById(candidate.risk_id);
+					// Each created run is collected so notifications go out once at the end.
+					createdRuns.add(Workflow.startWorkflow(admin, user, risk, candidate.causes,  AUTOTEXT));
+				}
+			} catch (Exception e) {
+				Log.log("AC.Workflow.WorkflowAutostarter.checkForWorkflows FAILED to start run for user id %s and risk id %s".formatted(candidate.user_id, candidate.risk_id));
+				Log.logException(e);
+			}
 		}
 		
 		// hand all created runs to the notification handler at once
